The area picker matches its wheels to the data by name. Cities are filed under their province's name and districts under their city's name, so when two entries share a name, the later one's list replaces the earlier one's. The wheel then shows another area's children, and the district handed back can differ from the name on screen. A province with no children list also aborts loading part-way, leaving the province wheel half-filled. The wheels should follow the loaded tree by position, so each entry shows its own children however names repeat.

Today loading walks the parsed province list once and fills three things: the provinceNames array, a citiesByProvince map from province name to that province's children, and a districtsByCity map from city name to that city's children. The wheels are then driven through those maps. updateCities looks up citiesByProvince under provinceNames[current]. updateDistricts looks up citiesByProvince under selectedProvince.getName() and districtsByCity under selectedCity.getName(). The district branch of onChanged indexes districtsByCity.get(selectedCity.getName()). The field comment already admits the weakness: a later entry with the same name replaces the earlier one in either map.

That weakness is real for this kind of data. City names repeat across provinces far more often than province names do, and districtsByCity is a single flat map across the whole country. Whichever city with a given name comes last in the file decides the district list shown for every city with that name.

The worse part is that updateDistricts mixes its two sources. It sets selectedDistrict from selectedCity.getChildren().get(0), which is the real city's own first child, but it builds the district wheel from districtsByCity, which may hold the other city's children.

Here is an example. Province A has a city "Central" with districts North and South. Province B, later in the list, has a city "Central" with the single district East. After loading, districtsByCity maps "Central" to [East]. When the user picks A and then Central, the district wheel shows "East", yet selectedDistrict is North. Pressing OK hands the listener a district the user never saw. If the user scrolls the district wheel, onChanged indexes the same wrong list. With the new lines, the wheel shows North and South, selectedDistrict is North, and scrolling to index 1 gives South.

Duplicate province names cause the same mix-up one level up. updateCities takes selectedProvince by index but fetches the city list by name, so it can show the other province's cities while selectedProvince is the first one.

Loading also has a fragility. The loop does `for (OpenArea city : cities)` without checking that getChildren() returned a list. A province whose JSON has no children throws a NullPointerException at that point, and the catch only prints it. By then provinces has already been assigned in full, provinceNames has been allocated at full size but only partly filled, and the maps are partial. The province wheel then gets null names for the remaining entries. In updateDistricts, the call `selectedCity.getChildren().isEmpty()` has the same exposure for a city without children.

The fix is to stop indexing by name. The tree already has the structure the wheels need. The city wheel's list is simply the selected province's children, and the district wheel's list is the selected city's children, both in order. So I replace the two maps with two lists, currentCities and currentDistricts. They hold the children of the current province and the current city, and updateCities and updateDistricts refresh them as the wheels move. Every selection then becomes "entry at the wheel's index in the current list". The wheel's names and the selected object cannot disagree, because both come from the same list.

I considered keeping maps but keying them by something unique, such as a composite of province name and city name. That still depends on names being unique within a province, and it keeps two parallel structures that must stay in step. I also looked at keying by an id, but I do not want to assume OpenArea has a reliable id field. Positional access needs nothing beyond getChildren() and getName(), which the file already calls, and it removes the load-time walk over cities altogether.

Several small private helpers carry the rule. itemAt returns the entry at a position, or null when the list is null or the index falls outside it. This covers the no-data case, where provinces is null and the wheel holds only the single empty name. childrenOf returns an entry's children, or an empty list when the entry or its children are null. namesOf builds the wheel labels in order, shows a null entry or null name as an empty name, and returns the single empty name for an empty list. That fallback was previously repeated in updateCities and updateDistricts. createAdapter folds together the three identical adapter setups with text size 17 and color_graytwo, since all three wheels are now built the same way.

loadAreas becomes much smaller. It parses into a local list and assigns provinces and provinceNames together only when the list is non-empty. A failure now leaves both null, and initWheels still falls back to the single empty name. That fallback's comment currently says it lets updateCities read provinceNames[0], which stops being true, so I reword it. The loadAreas javadoc, which claims partially set fields survive a failure, and the file header, which describes two maps keyed by name, must be corrected too. The HashMap and Map imports go, and Collections comes in for the empty lists.

Behaviour for well-formed data with unique names stays as it is. The first province, city and district are selected on start. A province change resets the city wheel to 0 and rebuilds districts. A city change rebuilds only districts. Any of the three selections can be null on OK. Callers construct the dialog with the same two arguments and receive the same three OpenArea values through onSelectCity. What changes visibly is that the lists and selections now belong to the entry actually chosen. A province with no children now shows one empty city instead of breaking the load, and an entry with a null name shows as a blank row instead of a null item.

Ordering still matters. updateCities sets currentCities before the city adapter is replaced and before cityWheel.setCurrentItem(0). If that reset fires onChanged for the city wheel, updateDistricts already reads the new list. updateDistricts likewise sets currentDistricts before touching the district wheel, so a district onChanged fired by the reset indexes the right list. itemAt also keeps a stray index from throwing there. The duplicate updateDistricts call at the end of initWheels remains, and it is harmless.

A test should load a list in which two provinces each contain a city of the same name, each with different districts. It should select the first of them and check that the district wheel's names and selectedDistrict both come from that city's own children, including after a district change to index 1. A second case should cover a province whose children are null: loading must complete, every province name must appear, and selecting that province must give a null selectedCity and selectedDistrict. A third should check that an unreadable or empty file still yields one empty row on each wheel and three nulls on OK.

@@ -1,9 +1,10 @@
 /*
  * Three linked wheels pick a province, city and district from a list read out of openAreas.json in
- * app storage. Loading builds the province names and two maps keyed by name: province to its
- * cities, and city to its districts. A province change rebuilds the city wheel, which resets to
- * its first city and rebuilds the district wheel, while a city change rebuilds only the districts.
- * The selected fields follow the wheels and are handed to OnAreaSelectListener when OK is tapped.
+ * app storage. Loading keeps the parsed province list and its names; the city and district lists
+ * are read by position from the selected entry's children whenever a wheel above them changes.
+ * A province change rebuilds the city wheel, which resets to its first city and rebuilds the
+ * district wheel, while a city change rebuilds only the districts. The selected fields follow the
+ * wheels and are handed to OnAreaSelectListener when OK is tapped.
  */
 package com.drasalix.douanquan.ui.widget.popup;
 
@@ -22,9 +23,8 @@
 import com.drasalix.douanquan.ui.widget.wheelview.adapter.StringWheelAdapter;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @description: 地区选择器
@@ -43,10 +43,12 @@
      */
     private String[] provinceNames;
     /**
-     * Keyed by name, so a later entry with the same name replaces the earlier one in either map.
-     */
-    private Map<String, List<OpenArea>> citiesByProvince = new HashMap<>();
-    private Map<String, List<OpenArea>> districtsByCity = new HashMap<>();
+     * The children of the selected province and of the selected city, in wheel order. They are
+     * read from the loaded tree by position, so entries that share a name keep their own lists.
+     * Each is empty, never null, when its level has no data.
+     */
+    private List<OpenArea> currentCities = Collections.emptyList();
+    private List<OpenArea> currentDistricts = Collections.emptyList();
 
     /**
      * Kept in step with the wheels; each may be null when its level has no data.
@@ -80,15 +82,11 @@
      */
     private void initWheels() {
         loadAreas();
-        // With no data, one empty name keeps the wheel non-empty and lets updateCities read
-        // provinceNames[0].
+        // With no data, one empty name keeps the wheel non-empty.
         if (provinceNames == null) {
             provinceNames = new String[]{""};
         }
-        StringWheelAdapter provinceAdapter = new StringWheelAdapter<>(context, provinceNames);
-        provinceAdapter.setTextSize(17);
-        provinceAdapter.setTextColor(ContextCompat.getColor(context, R.color.color_graytwo));
-        provinceWheel.setViewAdapter(provinceAdapter);
+        provinceWheel.setViewAdapter(createAdapter(provinceNames));
         provinceWheel.setVisibleItems(4);
         cityWheel.setVisibleItems(4);
         districtWheel.setVisibleItems(4);
@@ -99,25 +97,19 @@
     /**
      * Reads the file as UTF-8 and parses a JSON array of OpenArea with fastjson. A province's
      * children are its cities and a city's children are its districts. Any Throwable from reading
-     * or parsing is printed and swallowed, and fields set before the failure keep their values.
+     * or parsing is printed and swallowed. provinces and provinceNames are set together only once
+     * a non-empty list has been parsed, so a failure leaves both null.
      */
     private void loadAreas() {
         try {
             StringBuilder stringBuilder = StorageUtils.readFile(StorageUtils.getAppStorageDir(AppSession.getInstance().getContext()) + File.separator + "openAreas.json", "utf-8");
             if (!TextUtils.isEmpty(stringBuilder)) {
-                provinces = JSON.parseArray(stringBuilder.toString(), OpenArea.class);
-                if (provinces != null && !provinces.isEmpty()) {
-                    int size = provinces.size();
-                    provinceNames = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        OpenArea province = provinces.get(i);
-                        provinceNames[i] = province.getName();
-                        List<OpenArea> cities = province.getChildren();
-                        citiesByProvince.put(province.getName(), cities);
-                        for (OpenArea city : cities) {
-                            districtsByCity.put(city.getName(), city.getChildren());
-                        }
-                    }
+                List<OpenArea> parsed = JSON.parseArray(stringBuilder.toString(), OpenArea.class);
+                // Cities and districts are not indexed here; they are read from each entry's
+                // children when its wheel is rebuilt.
+                if (parsed != null && !parsed.isEmpty()) {
+                    provinces = parsed;
+                    provinceNames = namesOf(parsed);
                 }
             }
         } catch (Throwable throwable) {
@@ -150,34 +142,18 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            selectedDistrict = districtsByCity.get(selectedCity.getName()).get(newValue);
+            selectedDistrict = itemAt(currentDistricts, newValue);
         }
     }
 
     private void updateCities() {
-        // The same index is used for provinces and provinceNames, which line up because one loop
-        // filled both. For example, index 2 selects provinces.get(2) and looks up its cities under
-        // provinceNames[2]. The city wheel gets their names in order, or a single empty name when
-        // there are none.
-        int current = provinceWheel.getCurrentItem();
-        if (provinces != null && !provinces.isEmpty()) {
-            selectedProvince = provinces.get(current);
-        } else {
-            selectedProvince = null;
-        }
-        List<OpenArea> cities = citiesByProvince.get(provinceNames[current]);
-        String[] cityNames = new String[]{""};
-        if (cities != null && !cities.isEmpty()) {
-            cityNames = new String[cities.size()];
-            for (int i = 0; i < cities.size(); i++) {
-                cityNames[i] = cities.get(i).getName();
-            }
-        }
-        StringWheelAdapter cityAdapter = new StringWheelAdapter<>(context,
-                cityNames);
-        cityAdapter.setTextSize(17);
-        cityAdapter.setTextColor(ContextCompat.getColor(context, R.color.color_graytwo));
-        cityWheel.setViewAdapter(cityAdapter);
+        // The province is taken from the list at the wheel's index and its own children become the
+        // city wheel, in order. Nothing is looked up by name, so a province sharing its name with
+        // another still shows its own cities. With no province or no cities the wheel shows a
+        // single empty name.
+        selectedProvince = itemAt(provinces, provinceWheel.getCurrentItem());
+        currentCities = childrenOf(selectedProvince);
+        cityWheel.setViewAdapter(createAdapter(namesOf(currentCities)));
         // The city wheel is reset before updateDistricts runs because that method reads the city
         // wheel's current index.
         cityWheel.setCurrentItem(0);
@@ -185,40 +161,64 @@
     }
 
     private void updateDistricts() {
-        // Looks up the city at the city wheel's index in the selected province's list, then fills
-        // the district wheel with that city's district names in order.
-        int current = cityWheel.getCurrentItem();
-        // An empty key is used when no province is selected, so the lookup finds nothing and
-        // selectedCity is cleared.
-        List<OpenArea> cities = citiesByProvince.get(selectedProvince == null ? "" : selectedProvince.getName());
-        if (cities != null && !cities.isEmpty()) {
-            selectedCity = cities.get(current);
-        } else {
-            selectedCity = null;
-        }
-        if (selectedCity == null || selectedCity.getChildren().isEmpty()) {
-            selectedDistrict = null;
-        } else {
-            // the district wheel is reset to its first item below
-            selectedDistrict = selectedCity.getChildren().get(0);
-        }
-        List<OpenArea> districts = districtsByCity.get(selectedCity == null ? "" : selectedCity.getName());
+        // The city is taken from the selected province's children at the city wheel's index, and
+        // the district wheel shows that city's own children in order. selectedCity is cleared
+        // when the province has no city at that index.
+        selectedCity = itemAt(currentCities, cityWheel.getCurrentItem());
+        currentDistricts = childrenOf(selectedCity);
+        // The district wheel is reset to its first item below, so the first district is selected;
+        // it is null when the city has no districts.
+        selectedDistrict = itemAt(currentDistricts, 0);
         // One empty name is the fallback, so the wheel is never empty when a city has no
         // districts.
-        String[] districtNames = new String[]{""};
-        if (districts != null && !districts.isEmpty()) {
-            districtNames = new String[districts.size()];
-            for (int i = 0; i < districts.size(); i++) {
-                districtNames[i] = districts.get(i).getName();
-            }
-        }
-        StringWheelAdapter districtAdapter = new StringWheelAdapter<>(context,
-                districtNames);
-        districtAdapter.setTextSize(17);
-        districtAdapter.setTextColor(ContextCompat.getColor(context, R.color.color_graytwo));
-        districtWheel.setViewAdapter(districtAdapter);
+        districtWheel.setViewAdapter(createAdapter(namesOf(currentDistricts)));
         // Matches the default of the first district chosen above.
         districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    private static OpenArea itemAt(List<OpenArea> areas, int index) {
+        if (areas == null || index < 0 || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
+    }
+
+    /**
+     * Returns the children of an entry, or an empty list when the entry or its children are null.
+     */
+    private static List<OpenArea> childrenOf(OpenArea area) {
+        if (area == null || area.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return area.getChildren();
+    }
+
+    /**
+     * Builds the wheel names in list order. A null entry or name shows as an empty name, and a
+     * null or empty list gives a single empty name so the wheel is never empty.
+     */
+    private static String[] namesOf(List<OpenArea> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return new String[]{""};
+        }
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            OpenArea area = areas.get(i);
+            String name = area == null ? null : area.getName();
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
+    private StringWheelAdapter createAdapter(String[] names) {
+        StringWheelAdapter adapter = new StringWheelAdapter<>(context, names);
+        adapter.setTextSize(17);
+        adapter.setTextColor(ContextCompat.getColor(context, R.color.color_graytwo));
+        return adapter;
     }
 
     /**
